The YARN polling helpers accept any timeout that is not null. A zero or negative Duration is passed unchanged as both the connect and the read timeout, and a zero timeout can leave a polling step waiting forever on a stuck endpoint. Such timeouts should be rejected immediately as invalid.

Today getInputStreamHelper and safeGetHAStateHelper check only that timeout is non-null. They then give that one Duration to UrlUtil.readUrlWithTimeouts as both timeout arguments. Nothing stops a caller from passing Duration.ZERO or a negative duration. At the connection level a zero timeout usually means "no timeout", so the value probably turns into an unbounded wait. That is the opposite of what a poll timeout is meant to do. A negative value is plainly a configuration mistake, and it would fail at some less obvious point deeper in the URL code, if it fails at all.

I want to reject such values at the same point where null is already rejected, using Preconditions.checkArgument with a message that includes the bad duration. The alternative in safeGetHAStateHelper would be to return UNKNOWN, the way it handles read failures. But a bad timeout is a caller bug, not a remote failure, and the method already throws for a null timeout. Throwing IllegalArgumentException keeps that pattern and does not hide the mistake behind a throttled log line. I check both static helpers, not the instance wrappers, because the wrappers delegate to them. YarnResourceManagerFetcher and YarnUsageAggregator call the static helpers directly, so they are covered too.

The check sits before the generatesMetrics and version checks in safeGetHAStateHelper. So a non-positive timeout now throws even for a role that would have come back NOT_RUNNING or ACTIVE without any network call. That is deliberate, because the argument is invalid whatever the role state is. The existing comment in getInputStreamHelper says only that timeout is required, so it has to say that the timeout must also be positive. Callers that pass sensible positive durations see no difference.

For example, today Duration.ZERO reaches readUrlWithTimeouts as 0 and 0. After the change it throws IllegalArgumentException with "Timeout must be positive, got PT0S". A duration of -5000 ms gives "got PT-5S". Duration.standardSeconds(30) behaves as before. Tests should cover zero and negative durations on both helpers, including a resource manager whose configured status does not generate metrics. They should also confirm that a one-millisecond timeout is still accepted.

@@ -68,10 +68,14 @@
                                                     Duration timeout, 
                                                     HttpConnectionConfigurator httpConnectionConfigurator) 
       throws IOException {
-    // url and timeout are required, while httpConnectionConfigurator is passed through without a
-    // check.
+    // url and a positive timeout are required, while httpConnectionConfigurator is passed through
+    // without a check.
     Preconditions.checkNotNull(url);
     Preconditions.checkNotNull(timeout);
+    // A zero or negative timeout would be handed to both the connect and the read timeout, where
+    // zero probably means waiting forever; reject it so a stuck endpoint cannot hang the poll.
+    Preconditions.checkArgument(timeout.getMillis() > 0,
+        "Timeout must be positive, got %s", timeout);
     // The single Duration is given for both timeout parameters; it is not split between them.
     return UrlUtil.readUrlWithTimeouts(url.toString(), timeout, timeout, httpConnectionConfigurator, 
                                        UrlUtil.EMPTY_REQUEST_PROPERTIES, secureWebUIEnabled);
@@ -98,6 +102,10 @@
     Preconditions.checkNotNull(descriptor);
     Preconditions.checkNotNull(resourceManager);
     Preconditions.checkNotNull(timeout);
+    // An invalid timeout is a caller error, so it is rejected up front like a null one, even for a
+    // role that would otherwise be reported without any network call.
+    Preconditions.checkArgument(timeout.getMillis() > 0,
+        "Timeout must be positive, got %s", timeout);
     // The order of checks matters: a role whose configured status does not generate metrics is
     // reported NOT_RUNNING before any version check or network call.
     if (!resourceManager.getConfiguredStatus().generatesMetrics()) {
